When the browser or app named in the launch intent cannot open the payment link, starting it throws and the host app probably crashes. When the payment URL is missing or passes neither link check, nothing happens at all, and the user is left on a screen that leads nowhere.

A payment link should still open if any suitable app on the device can handle it, staying in a Custom Tab where possible. If nothing can open it, the payment should end as cancelled so that the caller gets an answer. Launches that work today must behave as before.

openRedirectApp reads payment_url and browser_package_name from the intent and picks one of two ways to open the link. A URL that passes validateMobSdkApplink goes to openLinkInChromeTabs, and one that passes validateAmApplink goes to openLinkInAccountManager. Both functions restrict their intent to browserPackageName with setPackage, notify the view model, and then launch. None of the three functions reports whether anything actually opened, and that is the root of both problems.

The first problem is an exception. An intent restricted to a package only resolves inside that package. If the browser has been removed or disabled, or has no activity that accepts the link, both startActivity and launchUrl throw ActivityNotFoundException. Neither function catches it, and neither does openRedirectApp or the branch of the state collector that calls it. The exception therefore leaves the collector, and in a coroutine that probably means the whole host app goes down in the middle of a payment.

The second problem is silence. The when in openRedirectApp has two branches, both requiring paymentUrl != null, and no else. With a missing URL, or one that fails both checks, the function simply returns. The caller gets no result. hideUi sets the title, the subtitle, the logo and the button to GONE, so if no waiting screen has been shown yet, the user is probably looking at an empty activity with only the system back action to leave it.

Both cases need the same piece of information, so I make the two open functions return a Boolean: true when an activity was started, false when every attempt failed. openRedirectApp then has a single place to react. If the value is false, it calls cancelPayment, which already sets RESULT_CANCELED and finishes. I prefer this over a new result code or an extra in the returned intent, because callers of this activity already have to expect a cancelled outcome, and a new signal would need matching work on their side.

Cancelling at the first ActivityNotFoundException would be enough to stop the crash, but it would give up too early. The package name only expresses which app is preferred. The URL itself can usually be opened by another app on the same device. The code already accepts a null browserPackageName, in which case setPackage(null) leaves the choice to the system. Falling back to that unrestricted launch therefore uses a mode the functions already support.

For the Custom Tab path I want one more step before the unrestricted launch. The URL there has passed an applink check, so without a package the system may hand it to an installed app that claims the link instead of showing it in a tab. CustomTabsClient.getPackageName, from the browser library the class already uses, returns the default browser if it supports Custom Tabs, or null otherwise. Trying that package second keeps the flow in a tab whenever the device allows it. The account manager path uses a plain VIEW intent, so this step would serve no purpose there.

The retry loop itself is the same for both paths, so it belongs in one helper, launchInFirstAvailable. It takes a sequence of package names and a lambda that launches for one of them, and it stops at the first launch that does not throw. It catches only ActivityNotFoundException. Any other exception signals a different fault and should keep surfacing as it does now.

I use a lazy sequence because the second candidate requires a package manager query. In the ordinary case the named browser opens at once, and the query never runs. Applying distinct to the sequence removes repeats, which matters when the default browser is the one that has just failed, or when getPackageName returns null and the list would otherwise contain two unrestricted attempts.

Take a mob SDK applink with browser_package_name set to com.example.browser, on a device where that package is gone. Today setPackage receives com.example.browser and launchUrl throws. With the fallback, the first attempt fails, the second goes to the default browser if it supports Custom Tabs, and the third leaves the choice to the system. If the second succeeds, the helper returns true, openRedirectApp does nothing further, and the user continues paying.

Now take an intent without payment_url. Today neither branch matches and the function returns with no effect. Under the new logic the paymentUrl == null branch gives false, cancelPayment runs, and the caller receives RESULT_CANCELED. A URL that fails both checks reaches the else branch and ends the same way. Neither case notifies the view model that something was opened, because neither open function is called.

If browser_package_name is absent, the first candidate is null, so the first launch is unrestricted, exactly as it is now. A launch that works today succeeds on the first attempt with the same referrer extra, the same package and the same data. AccountManagerStrategy and ChromeTabStrategy both build an Intent for ChromeTabPaymentActivity, and the extras read here keep their names and meaning, so they need no change. What they could notice is a cancelled result where they previously got none.

The view model is notified through onChromeTabOpen or onAccountManagerOpen before the launch, and I keep that order. The call stays outside the helper, so it happens once however many packages are tried. This does mean that the view model is told about an opening even when every attempt then fails. That is already the case today when the launch throws, and the activity finishes immediately afterwards, so I see no need for a second callback to undo it.

On recent Android versions, package visibility rules can hide browsers from getPackageName unless the manifest declares a suitable query. In that case it returns null and the chain shortens to the named package followed by the unrestricted launch, which does not depend on visibility. Whether the manifest has such a query still has to be checked, but the behaviour is sound either way. The comments that describe a single target package, or say that an unsuitable URL opens nothing, have to be updated along with the code.

Tests should pin down four things. A named package that resolves must receive the only launch, with the referrer extra intact. A named package that does not resolve must lead to a second launch with a different target, with the view model notified exactly once. When every launch throws ActivityNotFoundException, the activity must finish with RESULT_CANCELED. A missing URL and a URL rejected by both checks must also finish with RESULT_CANCELED and start no other activity.

@@ -3,12 +3,14 @@
  * view model is built from session data in the launch intent, and its state is collected only
  * while the activity is started. That state decides whether the payment URL opens in a Custom Tab
  * or through a plain VIEW intent, which waiting screen shows, or whether a result is returned. The
- * outcome comes back through onNewIntent, where the URI data becomes a parcelable result. A
- * missing URI or the close button ends with RESULT_CANCELED. Every call on the nullable viewModel
- * uses a safe call.
+ * outcome comes back through onNewIntent, where the URI data becomes a parcelable result. If the
+ * requested browser cannot open the payment URL, other apps on the device are tried. A missing
+ * URI, the close button or a payment URL that nothing can open ends with RESULT_CANCELED. Every
+ * call on the nullable viewModel uses a safe call.
  */
 package com.yandex.pay.internal.strategy.chrome.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.net.toUri
 import androidx.core.view.WindowCompat
@@ -98,6 +101,10 @@
     private fun buildIntentWith(result: Parcelable) =
         Intent().putExtra("result_key", result)
 
+    /**
+     * Ends the activity without a payment outcome. Besides the close button, this is also the way
+     * out when the payment link cannot be opened, so the caller always gets an answer.
+     */
     private fun cancelPayment() {
         setResult(RESULT_CANCELED)
         finish()
@@ -113,55 +120,97 @@
     }
 
     /**
-     * Sends an explicit VIEW intent carrying this app as referrer, aimed at browserPackageName.
-     * The view model is notified before the activity starts.
+     * Calls launch for each package in turn and stops at the first one that opens. A null package
+     * leaves the choice of app to the system. Repeated packages are tried only once. Returns false
+     * when no attempt found an activity for the link.
+     */
+    private fun launchInFirstAvailable(
+        packages: Sequence<String?>,
+        launch: (String?) -> Unit
+    ): Boolean {
+        return packages.distinct().any { targetPackage ->
+            try {
+                launch(targetPackage)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // This package cannot open the link, so the next one gets its turn.
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends a VIEW intent carrying this app as referrer, aimed at browserPackageName first and
+     * then at any app that handles the link. The view model is notified once, before the first
+     * attempt. Returns false when no app could open the link.
      */
     private fun openLinkInAccountManager(
         url: String,
         browserPackageName: String?
-    ) {
+    ): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, url.toUri()).apply {
             putExtra(Intent.EXTRA_REFERRER, "android-app://$packageName".toUri())
-            setPackage(browserPackageName)
             addCategory(Intent.CATEGORY_DEFAULT)
         }
 
         viewModel?.onAccountManagerOpen()
-        startActivity(intent)
-    }
-
-    /**
-     * Sets the same referrer and target package on the Custom Tabs intent, then notifies the view
-     * model before launching.
-     */
-    private fun openLinkInChromeTabs(url: String, browserPackageName: String?) {
+
+        return launchInFirstAvailable(sequenceOf(browserPackageName, null)) { targetPackage ->
+            startActivity(intent.setPackage(targetPackage))
+        }
+    }
+
+    /**
+     * Sets the same referrer on the Custom Tabs intent, then notifies the view model once before
+     * the first attempt. After browserPackageName comes the default browser, if it supports Custom
+     * Tabs, and last any app that handles the link. Returns false when no app could open it.
+     */
+    private fun openLinkInChromeTabs(url: String, browserPackageName: String?): Boolean {
         val customTabsIntent = CustomTabsIntent.Builder().build().apply {
-            this.intent.apply {
-                putExtra(Intent.EXTRA_REFERRER, "android-app://$packageName".toUri())
-                setPackage(browserPackageName)
-            }
+            this.intent.putExtra(Intent.EXTRA_REFERRER, "android-app://$packageName".toUri())
+        }
+
+        // Lazy, so the default browser is looked up only if browserPackageName fails.
+        val packages = sequence<String?> {
+            yield(browserPackageName)
+            yield(CustomTabsClient.getPackageName(this@ChromeTabPaymentActivity, emptyList()))
+            yield(null)
         }
 
         viewModel?.onChromeTabOpen()
-        customTabsIntent.launchUrl(this, Uri.parse(url))
+
+        return launchInFirstAvailable(packages) { targetPackage ->
+            customTabsIntent.intent.setPackage(targetPackage)
+            customTabsIntent.launchUrl(this, Uri.parse(url))
+        }
     }
 
     /**
      * The mob SDK applink check runs first, so a URL that passes both checks opens in a Custom
-     * Tab. A missing URL, or one that passes neither check, opens nothing.
+     * Tab. A missing URL, one that passes neither check, or one that no app can open cancels the
+     * payment.
      */
     private fun openRedirectApp() {
         val paymentUrl = intent.getStringExtra("payment_url")
         val browserPackageName = intent.getStringExtra("browser_package_name")
 
-        when {
-            paymentUrl != null && PaymentUrlFactory.validateMobSdkApplink(paymentUrl, environment) -> {
+        val isOpened = when {
+            paymentUrl == null -> false
+
+            PaymentUrlFactory.validateMobSdkApplink(paymentUrl, environment) -> {
                 openLinkInChromeTabs(paymentUrl, browserPackageName)
             }
 
-            paymentUrl != null && PaymentUrlFactory.validateAmApplink(paymentUrl, environment) -> {
+            PaymentUrlFactory.validateAmApplink(paymentUrl, environment) -> {
                 openLinkInAccountManager(paymentUrl, browserPackageName)
             }
+
+            else -> false
+        }
+
+        // With nothing opened, no redirect can ever come back to onNewIntent.
+        if (!isOpened) {
+            cancelPayment()
         }
     }
 
@@ -307,6 +356,7 @@
             viewModel?.state?.collect { state ->
                 when (state) {
                     is ChromeTabActivityState.OpenRedirectApp -> {
+                        // Finishes the activity with RESULT_CANCELED if the link cannot be opened.
                         openRedirectApp()
                     }
 
